When a point on the map has an empty name, or a name made only of spaces, the popup cloud shows an empty location label. The coordinates appear only when the name is null, so the user cannot tell which point was tapped. The same useless text is also handed on when the user adds the place, navigates or searches nearby.

Treat such a name as no name at all. The label should show the coordinates, and the listener should receive null as the name in every action that passes one. Points with a real name must behave exactly as they do now, with their text unaltered.

The label comes from `entity.name ?: ...`, and the Elvis operator only reacts to null. An empty string or a run of spaces is a non-null value, so it wins over the coordinates and goes straight into `pointLocation`. `elevationText` is hidden on every bind, so it cannot make up for the missing text. The user gets a popup whose location line is visually empty, although the latitude and longitude are at hand.

The label is only half of the problem. The handlers for adding a place, navigating from, between and to, and searching nearby all forward `entity.name` as it stands. A listener that falls back to something sensible for null probably does not do so for a blank string, so it could prefill an empty place name or start a search for spaces. If I repaired only the text on screen, the cloud would show coordinates while its rows still claimed that the point had a name.

So I want one decision about whether the point is named, made once per bind and used by everything below it. A local `pointName`, computed as `entity.name?.takeIf { it.isNotBlank() }`, does that. The label falls back to the coordinates when it is null, and each handler captures the same value. Because `bind` runs on every `showCloud` call and sets the handlers again, a name from an earlier point cannot leak into a later one.

The obvious alternative is to clean the name in `showCloud`, before it goes into `CloudInfo`. That would be shorter, but `showCloud` only attaches the cloud to the marker, packs its arguments and runs the binder today, and the existing rule for an unnamed point already sits in the binder beside the label. Keeping the blank check next to that fallback puts the whole rule in one place, and `CloudInfo` still holds what the caller passed. The price is that every handler has to use `pointName`, so I have to make sure that none still forwards `entity.name`, including both places that set a handler calling `addMyPoint`.

I choose `isNotBlank` over `isNotEmpty` because a name of two spaces looks just as empty on screen as an empty string. I do not trim real names: for " Old Mill " the check passes and the string goes through with its spaces, so the label and the listener get what they get now. Null is already a legal name for the listener, since `entity.name` is nullable and `searchNearby` explicitly receives null for a region, so no signature has to change.

Take a point at latitude 50.06143 and longitude 19.93658 with the name "". Today the label is "", and tapping the navigate-to row calls `navigateTo` with "". With `pointName` the label becomes the two coordinates joined by a comma, presumably "50.0614, 19.9366" if `round` keeps four decimal places, and `navigateTo` receives null. With the name "Old Mill", both versions show "Old Mill" and pass "Old Mill" on.

Search nearby needs a little care because it has its own reason to drop the name. A region must keep sending null whatever its name is, so the `isRegion` test stays and only its other branch switches to `pointName`. A blank-named point that is not a region then also sends null, still with `entity.radius`, and the comment there should mention both cases. The order of hiding the cloud and calling the listener stays as it is, and navigate-between still leaves the cloud open. I also want the rule written down at `showCloud`, because that is where a caller decides what to pass.

A test should show the cloud with null, "" and "   " and expect the same coordinate label each time, then tap the rows and expect null as the name. It should also cover a normal name and one with surrounding spaces, both arriving unaltered, and a named region whose nearby search still gets null. Showing a named point and then a blank one on the same instance is worth adding, since the views are reused and the second label must not keep the first name.

@@ -5,6 +5,7 @@
  * the binder. The binder resets texts, tints, badges and click handlers on every call.
  * Navigate-from, navigate-to and search-nearby hide the cloud before calling the listener, while
  * the other actions leave it open.
+ * A blank name counts as no name: the label then shows the coordinates and the listener gets null.
  */
 package pl.norririo.galmelia.userMap.userFeature.map
 
@@ -38,6 +39,13 @@
 
     private val viewBinding = CloudViewLongClickBinding.bind(cloudGroup.containerView)
 
+    /**
+     * Shows the cloud for the point at [latLng], anchored to [marker].
+     *
+     * A [name] that is null, empty or made only of whitespace means an unnamed point. Its label
+     * shows the coordinates, and the listener receives null as the name. Any other name is shown
+     * and forwarded unaltered.
+     */
     fun showCloud(latLng: LatLng, name: String?, isPro: Boolean, canAddNewPoint: Boolean, radius: Distance, isRegion: Boolean, marker: Marker) {
         cloudContainer.showCloud(cloudGroup, marker)
         binder.bind(CloudInfo(latLng, name, isPro, canAddNewPoint, radius, isRegion), cloudGroup)
@@ -58,9 +66,13 @@
             cloudGroup: CloudGroup,
         ) {
             val latLng = entity.latLng
-            // Without a name, the label shows the latitude and longitude, each passed through
-            // round with 4, joined by a comma.
-            viewBinding.pointLocation.text = entity.name ?: "${round(latLng.latitude, 4)}, ${round(latLng.longitude, 4)}"
+            // A blank name would leave the label visually empty, so it is treated like a missing
+            // one. The label and all handlers below use this value instead of entity.name, so
+            // that they agree on whether the point has a name.
+            val pointName = entity.name?.takeIf { it.isNotBlank() }
+            // Without a usable name, the label shows the latitude and longitude, each passed
+            // through round with 4, joined by a comma.
+            viewBinding.pointLocation.text = pointName ?: "${round(latLng.latitude, 4)}, ${round(latLng.longitude, 4)}"
             // Elevation is hidden on every bind.
             viewBinding.elevationText.hideView()
             // When points can be added, the row gets normal colors and no badge. Otherwise it is
@@ -70,7 +82,7 @@
                 viewBinding.addMyPlaceImg.setTintColorAttrResource(com.google.android.material.R.attr.colorOnBackground)
                 viewBinding.addMyPlace.setTextColorAttrResource(com.google.android.material.R.attr.colorOnBackground)
                 viewBinding.addMyPlaceLayout.onClick {
-                    listener.addMyPoint(entity.latLng, entity.name)
+                    listener.addMyPoint(entity.latLng, pointName)
                 }
             } else {
                 viewBinding.addMyPlaceProBadge.showView()
@@ -98,26 +110,26 @@
                 // The cloud is hidden before the listener runs, so it is already gone when the
                 // navigation starts.
                 hideCurrentCloud()
-                listener.navigateFrom(entity.latLng, entity.name)
+                listener.navigateFrom(entity.latLng, pointName)
             }
 
             // Unlike the other navigation rows, this one leaves the cloud on screen.
             viewBinding.navigateBetweenLayout.onClick {
-                listener.navigateBetween(latLng, entity.name)
+                listener.navigateBetween(latLng, pointName)
             }
 
             viewBinding.navigateToLayout.onClick {
                 hideCurrentCloud()
-                listener.navigateTo(entity.latLng, entity.name)
+                listener.navigateTo(entity.latLng, pointName)
             }
             viewBinding.searchNearbyLayout.onClick {
                 hideCurrentCloud()
-                // For a region, null is passed instead of the name, together with the radius from
-                // CloudInfo.
-                listener.searchNearby(entity.latLng, if (entity.isRegion) null else entity.name, entity.radius)
+                // For a region, null is passed even if it has a name. An unnamed point passes null
+                // as well. The radius from CloudInfo is passed in every case.
+                listener.searchNearby(entity.latLng, if (entity.isRegion) null else pointName, entity.radius)
             }
             viewBinding.addMyPlaceLayout.onClick {
-                listener.addMyPoint(entity.latLng, entity.name)
+                listener.addMyPoint(entity.latLng, pointName)
             }
             // Both badges open the pro screen whatever the flags are. They are only visible when
             // the matching action is disabled.
